Replaying a vehicle sheet call can pass different collections than the original call did. The repeat stores the header, content, action and footer lists and the item set as live references. Any change a caller makes to those collections after the call, such as clearing or refilling a reused list, shows up when Compose replays the sheet. The sheet can then draw items it was never given. The replay should use the collections exactly as they stood when the call was made, with the same elements in the same order. View models and callbacks should keep behaving as they do now.

The class keeps every argument of one FontResourceHelper.VehicleSheetContent call so that the same call can be made again later. Compose hands it a Composer and an int, and invoke forwards the stored values together with the two adjusted flag words. Today the constructor does nothing but assign its 21 arguments to fields. The header comment says so outright: changes made to the stored lists, set or view models after construction show up in the repeated call.

For the view models that is what we want. They are stateful objects, and the repeated call should see their current state. The same goes for the callbacks and the vehicle objects. For headerItems, items, contentItems, actions and footerItems it is a weakness. These are the data the sheet was asked to draw. If the code that built the call reuses a mutable list and changes it afterwards, the replay draws something that no call ever asked for. A list that is being refilled at that moment can even be half-filled. So the stored arguments are not really the arguments of the original call. That contradicts the first sentence of the class's own description.

I want the constructor to take a copy of each of those five collections and keep the copy. Each invoke then passes those copies. The copy is taken once, at construction, not on every invoke. That means each replay passes the same objects, and no collection work happens on the recomposition path.

One alternative would be to copy inside invoke. That is pointless, because by then the caller may already have changed the source. Another would be to require callers to pass immutable collections. The Kotlin side builds these arguments, and I cannot enforce that from here. Taking the snapshot where the arguments arrive is the only place that guarantees the property. I do not want List.copyOf or Set.copyOf. They reject null elements, and they would throw for a null collection. The constructor documents that it checks nothing for null, and I do not want to add a new failure for inputs that work today. So a null list or set stays null, and null elements are kept. Copying into an ArrayList and a LinkedHashSet keeps iteration order, which matters because the sheet presumably draws items in that order.

I wrap each copy with Collections.unmodifiableList or Collections.unmodifiableSet. The fields are public, and without the wrapper anyone holding the object could still change the snapshot and break the same guarantee from the other side. A caller can notice one thing: adding to or removing from one of these five fields now throws UnsupportedOperationException instead of changing what the replay passes. I document that on the fields. Reading them works as before, and equals and hashCode on the wrappers delegate to the copies. Compose's comparison of arguments between compositions should therefore behave the same, since it compares elements.

The copying goes into two small private static helpers, snapshotList and snapshotSet, placed after invoke. The constructor calls them for the five collection fields. I keep them separate because the set needs a LinkedHashSet and the lists need an ArrayList, and a single generic helper would only hide that difference. The class uses raw List and Set everywhere, so the helpers use raw types too, in the file's own style. Three imports are needed: ArrayList, Collections and LinkedHashSet.

Several comments become false and have to change. The file header now says the collections are copied while the rest stays by reference. The constructor's comment says it copies before storing and still checks nothing for null. The fields get a short note on the copies. The comment in invoke, that the fields never change and the arguments keep their stored order, is still true and can stay. The flag handling is untouched: changed still gets bit 0 before updateChangedFlags, so a changed of 6 still enters as 7, and defaults still goes through without it.

Some edge cases need thought. A sorted set passed as items becomes a LinkedHashSet. Its iteration order is preserved, but contains no longer uses the comparator. I expect the sheet only iterates, but that still has to be checked where the set is consumed. If a list is being changed on another thread during construction, the copy may throw ConcurrentModificationException at construction instead of failing later in composition. I think that is the more honest place for it to fail. Copying costs one pass over each collection per constructed instance. These are sheet contents, probably short.

Here is an example. The caller passes headerItems as an ArrayList holding A and B, then appends C before Compose replays. Under the present lines, invoke passes a list holding A, B and C. Under the new lines it passes a read-only list holding A and B. Another example: footerItems is null and items holds X, null and Y. Today null and the same set are forwarded. Afterwards null is still forwarded as null, and items becomes a read-only set iterating X, null, Y.

A test should build the object with mutable collections, change them, and check that invoke hands the callee the original elements in the original order. It should check that the public fields reject add and remove. It should check that null collections and null elements pass through unchanged. It should also check that a view model mutated after construction is still seen by the replay, so the reference behaviour of the non-collection arguments is pinned down as well.

@@ -1,15 +1,20 @@
 /*
  * Holds every argument of one FontResourceHelper.VehicleSheetContent call so that the same call
  * can be made again from a Composer and an int. invoke ignores the int's value, requires it to be
- * a non-null Integer, and repeats the call with the stored references and adjusted flag words. The
- * constructor stores references only, so changes made to the stored lists, set or view models
- * after construction show up in the repeated call.
+ * a non-null Integer, and repeats the call with the stored arguments and adjusted flag words. The
+ * constructor copies the four lists and the set into read-only snapshots, so the repeated call sees
+ * the elements they held at construction, in the same order. The view models, callbacks and other
+ * arguments are still stored by reference, so changes made to them after construction show up in
+ * the repeated call.
  */
 package app.map.nearby;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import items.VehicleItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -25,6 +30,11 @@
     public final SharingVehicle vehicle;
     public final Function1 onClick;
     public final VehicleViewModel vehicleViewModel;
+    /**
+     * headerItems, items, contentItems, actions and footerItems hold read-only copies taken by the
+     * constructor, or null where the caller passed null. Adding to or removing from them throws
+     * UnsupportedOperationException.
+     */
     public final List headerItems;
     public final Set items;
     public final List contentItems;
@@ -48,7 +58,9 @@
     public final int defaults;
 
     /**
-     * The constructor only stores its 21 arguments; none is checked for null here.
+     * The constructor stores its 21 arguments, copying the four lists and the set first; none is
+     * checked for null here, and a null list or set is kept as null. Each copy keeps the elements,
+     * null ones included, in the iteration order of its source.
      */
     public VehicleSheetContent(Modifier modifier, SharingVehicle vehicle, Function1 onClick, VehicleViewModel vehicleViewModel,
             List headerItems, Set items, List contentItems, List actions, boolean allActionsEnabled, String rideTitle,
@@ -59,17 +71,17 @@
         this.vehicle = vehicle;
         this.onClick = onClick;
         this.vehicleViewModel = vehicleViewModel;
-        this.headerItems = headerItems;
-        this.items = items;
-        this.contentItems = contentItems;
-        this.actions = actions;
+        this.headerItems = snapshotList(headerItems);
+        this.items = snapshotSet(items);
+        this.contentItems = snapshotList(contentItems);
+        this.actions = snapshotList(actions);
         this.allActionsEnabled = allActionsEnabled;
         this.rideTitle = rideTitle;
         this.sideContent = sideContent;
         this.pendingSessionId = pendingSessionId;
         this.pendingRideId = pendingRideId;
         this.subtitle = subtitle;
-        this.footerItems = footerItems;
+        this.footerItems = snapshotList(footerItems);
         this.useRoundedCorners = useRoundedCorners;
         this.onDismiss = onDismiss;
         this.currentSelectedVehicle = currentSelectedVehicle;
@@ -96,4 +108,26 @@
                 composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies list into a new read-only list with the same elements in the same order, so later
+     * changes to list do not reach the repeated call. A null list stays null.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies set into a new read-only set that iterates in the same order, so later changes to set
+     * do not reach the repeated call. A null set stays null.
+     */
+    private static Set snapshotSet(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
 }
